When route plans are turned into route options, plans without a usable route id are dropped silently. If the list shown to the user is shorter than expected, or a title says "option 2" while only one option is visible, nothing shows which input plans were discarded or why. Debug-level diagnostics should report each dropped plan with its position and reason, plus a kept-versus-received count. Normal output must not change.

mapPlans walks the plans with a 1-based position, nextIndex. It builds a RouteOptionInfo only when getRouteId() is non-null and Q9.j_2.C0 does not reject it. Otherwise routeOptionInfo stays null and the plan is skipped, though its position still counts. The filtered list then goes to t9.l_2.G0 with 3. No branch leaves a trace, so a caller such as the robotaxi view model receives a shorter list with no hint of what happened upstream. This is worst when the skipped plan comes first, because the kept option's fallback title then uses position 2.

I want one diagnostic at the point of the drop and one summary just before the final G0 call. The drop has two distinct causes: a null id, and an id that C0 rejects. At the `routeOptionInfo != null` check both look the same. I can tell them apart there by calling getRouteId() again, since the method already calls it and a null there means the id was missing. That keeps the change at the tail of the loop. The other option is a reason variable threaded through the nested id checks, which would touch the mapping logic itself. The summary needs no counter: arrayList.size() against plans.size() gives kept versus received.

The file uses no logging library, so I'll use java.util.logging with a static Logger named after the class. Both messages go at Level.FINE behind isLoggable, so the default configuration prints nothing and no Object[] arrays are built when the level is off. The messages avoid apostrophes because they pass through MessageFormat. I log the position and a reason, not the raw id, since a rejected id may be empty or whitespace and would print as nothing useful. Return values, titles, order and the G0 argument stay exactly as they are. The header comment still describes the behaviour correctly.

The empty-input early return already happens before any mapping, so I leave it alone. Nothing is dropped there and the cause is obvious. The position in the drop message is nextIndex, the same number formatTag would have received, so the log matches the "option N" titles users see. A test should attach a handler at FINE and check three things: a null-id plan at position 1 produces the "no route id" message, an id rejected by C0 produces "unusable route id", and the returned list is identical with the handler attached and without it.

Take plans [A with null id, B with id "r2", no tag]. Today the result is one entry for r2 titled with position 2, and nothing is logged. With the new lines at FINE, the same single entry comes back. The log shows "mapPlans: dropping plan at position 1 (no route id)" and then "mapPlans: kept 1 of 2 plans before G0". With three plans that all have usable ids, the log shows only "kept 3 of 3 plans before G0".

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlanMapper {
+    private static final Logger LOG = Logger.getLogger(PlanMapper.class.getName());
+
     public static List mapPlans(List plans) {
         PlanMapper companion = RouteOptionInfo.Companion;
         A.f0_2 formatTag = new A.f0_2(2, companion, PlanMapper.class, "formatTag", "formatTag(Ljava/lang/String;I)Ljava/lang/String;", 0, 3);
@@ -55,8 +59,18 @@
             }
             if (routeOptionInfo != null) {
                 arrayList.add(routeOptionInfo);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The position is the same 1-based number formatTag would have received, so it
+                // matches the fallback titles of the options that are kept.
+                String reason = routePlanData.getRouteId() == null ? "no route id" : "unusable route id";
+                LOG.log(Level.FINE, "mapPlans: dropping plan at position {0} ({1})",
+                        new Object[]{nextIndex, reason});
             }
             index = nextIndex;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mapPlans: kept {0} of {1} plans before G0",
+                    new Object[]{arrayList.size(), plans.size()});
         }
         return t9.l_2.G0(arrayList, 3);
     }
